The maintenance bill upload tests follow a bill to acceptance in only one situation: an image from the picker, sent for the first vehicle. Nothing checks that a bill supplied as a file path is accepted, that a maintenance chosen after switching vehicles is the one billed, or that a cancelled picker leaves nothing to send. The refused bill case checks the alert, but not that the bill was left unrecorded and the success panel hidden. Please cover these outcomes and keep every existing check, so that a regression in any of these paths fails a test.

The only test that follows a bill to the end is aPickedBillForThePendingMaintenanceReachesTheBackendAndShowsTheSuccessPanel. It picks a PNG, chooses the offered maintenance, sends, and then reads stub.bills, the status of M2, imgBillSuccess and txtBillSuccess. Those assertions are good, but they sit inline in that single test. Every other way to reach an accepted bill therefore goes unchecked.

The first gap is the image given as a file path. The refusal test opens the screen with open(bill()), but there M2 is set to COMPLETED before the send, so the backend answers with an error. A screen that sent path images wrongly, but still made one request to /bill, would pass that test. I want the same flow with M2 left as it is, ending in a recorded bill and the "Bill sent" text.

The second gap is the vehicle switch. The current test chooses a maintenance, taps the second vehicle row and checks that the old choice is not posted. That is only the negative half. A screen that stopped sending altogether after a switch would satisfy billRequests().isEmpty() just as well as a correct one. The positive half is to choose V2's own maintenance after the switch and see that maintenance billed.

The third gap is a picker that the user leaves without choosing anything. The present code only ever answers the picker with RESULT_OK and a URI. A result handler that forgets the result code, or that expects an intent to be present, would go unnoticed. Answering with RESULT_CANCELED and a null intent covers both mistakes. With a maintenance chosen and no image, a send should then produce no request.

These cases need the same steps as the existing tests, so I want shared helpers rather than copies of the flow. answerPicker taps layoutPickImage, answers the launched intent with the given result code and data, and calls settle(2), exactly as the picked-image test does inline today. The two picker tests then differ only in the result code and the data they pass.

chooseMaintenance takes over the list check. It asserts that exactly one row is offered with the expected name, taps it, and asserts that textSelectMaintenance shows the same text. Today the picked-image test does this, while the vehicle and refusal tests tap row 0 without looking at its name. Using the helper in those two makes them stricter: if the list offered a different or an additional maintenance, they would fail at that point instead of continuing with the wrong row.

For acceptance, I prefer a helper that returns the billed maintenance id over one that takes the expected id. The reason is V2: the existing test knows its maintenance only by the name "10.000 km 2024-06-20", not by an id. acceptedMaintenance reads the id from the stub's single bill, checks that this maintenance is now VALIDATING, checks the success panel and its text, and returns the id. A test that knows the id compares it with "M2", and the V2 test can state what it does know without a guessed id.

Concretely, take the picked PNG. Today the test asserts "M2" on the bill and "VALIDATING" on stub.maintenance("M2"). With the helper, the bill gives "M2", the status lookup for that id gives "VALIDATING", and the comparison with "M2" closes the check. The same facts are asserted, so nothing is loosened. The preview width of 8 is still asserted in the test itself, because it depends on the real decoding of that PNG.

Now take the switch. The test holds V2 as a second vehicle, chooses "20.000 km 2023-09-02", moves to V2 and sends. The expected result today is zero bill requests, and that stays. In the new case, the list after the switch must offer only "10.000 km 2024-06-20". After choosing it and sending, there must be one bill whose id is not "M2". I also read the status of M2 before the send and compare it afterwards, so a bill that moved the wrong maintenance would show up there too.

Both vehicle tests need the account added to V2's holders before the screen opens, then a first choice, then the switch. I put that sequence in one helper, openAndSwitchVehicle. Keeping the stale first choice in the positive test as well is deliberate: the interesting failure is a screen that remembers the old maintenance after a new one is chosen.

The refusal test has a smaller hole. It checks one request, the alert text and that no screen starts, but a screen could show the alert and the success panel together. It also does not look at what the stub holds afterwards. I add that no bill is recorded, that imgBillSuccess is not shown, and that M2 is still COMPLETED. The cancelled picker test shares the first two checks and adds the empty request list.

I considered going further, for example sending again after a refusal, or checking that a second pick replaces the first. Both depend on how the screen treats its state after a dialog or a second result, and nothing in these tests settles that. The cases I choose follow directly from the rule in the header comment: a send is expected only when both an image and a maintenance of the current vehicle are set. I add there that a cancelled picker sets no image.

Two assumptions still have to hold. The backend stub probably accepts the small file that bill() creates, since its content is not a real JPEG; the current refusal is about the maintenance status and says nothing about the file. V2's maintenance is probably billable by the account once it is among the holders, because the list offers it. If either turns out false, the new test fails at stub.bills.single(), which is easy to read.

The additions stay within this test class and need only two more JUnit imports, assertFalse and assertNotEquals. For the empty check I use none() on stub.bills, which fits beside the existing single(). The existing test names stay as they are, and the test that covers a missing image or a missing maintenance keeps its body, since its expectation is already the right one.

@@ -5,7 +5,7 @@
  * as a picker result. A maintenance is chosen from a list that leaves out completed and validating
  * ones, and btnSend posts the bill. The asserts read the stub's bills, the maintenance status, and
  * requests whose path ends in /bill; a send is only expected when both the image and a maintenance
- * of the current vehicle are set.
+ * of the current vehicle are set, and a cancelled picker sets no image.
  */
 package com.talravia.app.usescase.documents
 
@@ -30,6 +30,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,9 @@
 
     private lateinit var stub: BackendStub
 
+    /** The row name of M2, the only maintenance offered for the first vehicle. */
+    private val pendingMaintenance = "20.000 km 2023-09-02"
+
     @Before
     fun setUp() {
         stub = startBackend("ana@example.com")
@@ -70,6 +75,13 @@
      * EXTRA_IMAGE_PATH.
      */
     private fun bill() = File.createTempFile("bill", ".jpg").apply { writeBytes(ByteArray(256) { it.toByte() }) }.path
+
+    /** Taps the image area and answers the picker intent the screen launches. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.layoutPickImage).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+        settle(2)
+    }
 
     /** Opens the maintenance list and gives its rows. */
     private fun maintenanceRows(activity: Activity): List<View> {
@@ -80,6 +92,27 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Chooses the only maintenance offered, checking its name in the row and then in the selector. */
+    private fun chooseMaintenance(activity: Activity, name: String) {
+        val rows = maintenanceRows(activity)
+        assertEquals(listOf(name), rows.map { it.findViewById<TextView>(R.id.txtName).text.toString() })
+        rows[0].performClick()
+        assertEquals(name, activity.findViewById<TextView>(R.id.textSelectMaintenance).text.toString())
+    }
+
+    /** Opens the screen with an image, chooses M2 for the first vehicle and then switches to V2. */
+    private fun openAndSwitchVehicle(): Activity {
+        // Adding the account to V2's holders makes a second vehicle selectable.
+        stub.vehicles.map { it.asJsonObject }.first { it.get("id").asString == "V2" }.getAsJsonArray("holders").add("ana@example.com")
+        val activity = open(bill())
+        chooseMaintenance(activity, pendingMaintenance)
+        activity.findViewById<View>(R.id.constraintVehicle).performClick()
+        settle()
+        activity.findViewById<RecyclerView>(R.id.recyclerType).getChildAt(1).performClick()
+        settle(2)
+        return activity
+    }
+
     private fun send(activity: Activity) {
         activity.findViewById<View>(R.id.btnSend).performClick()
         settle()
@@ -89,6 +122,25 @@
      * Any request whose path ends in /bill counts as a send attempt, whatever its method.
      */
     private fun billRequests() = stub.requests.filter { it.path.endsWith("/bill") }
+
+    private fun status(maintenanceId: String) = stub.maintenance(maintenanceId)!!.get("status").asString
+
+    /** Checks that a single bill was accepted and reported, and gives the maintenance it names. */
+    private fun acceptedMaintenance(activity: Activity): String {
+        val maintenanceId = stub.bills.single().get("maintenanceId").asString
+        // An accepted bill moves its maintenance to VALIDATING.
+        assertEquals("VALIDATING", status(maintenanceId))
+        // isShown requires the success image and all its parents to be visible.
+        assertTrue(activity.findViewById<View>(R.id.imgBillSuccess).isShown)
+        assertEquals("Bill sent", activity.findViewById<TextView>(R.id.txtBillSuccess).text.toString())
+        return maintenanceId
+    }
+
+    /** Checks that the stub holds no bill and that the screen does not claim success. */
+    private fun assertNoBillAccepted(activity: Activity) {
+        assertTrue(stub.bills.none())
+        assertFalse(activity.findViewById<View>(R.id.imgBillSuccess).isShown)
+    }
 
     @Test
     fun theMenuOpensTheHowToAndItsButtonTheUpload() {
@@ -120,26 +172,23 @@
         val picture = File.createTempFile("bill", ".png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        activity.findViewById<View>(R.id.layoutPickImage).performClick()
-        // The picker intent the screen launched is answered with RESULT_OK and the file's URI.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        settle(2)
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         assertEquals(8, (activity.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap.width)
 
-        val rows = maintenanceRows(activity)
         // M1 (COMPLETED) and M3 (VALIDATING) are not offered
-        assertEquals(listOf("20.000 km 2023-09-02"), rows.map { it.findViewById<TextView>(R.id.txtName).text.toString() })
-        rows[0].performClick()
-        // After the tap, the selector shows the same label as the chosen row.
-        assertEquals("20.000 km 2023-09-02", activity.findViewById<TextView>(R.id.textSelectMaintenance).text.toString())
-
-        send(activity)
-        // The stub's single bill names M2, which then moves to VALIDATING.
-        assertEquals("M2", stub.bills.single().get("maintenanceId").asString)
-        assertEquals("VALIDATING", stub.maintenance("M2")!!.get("status").asString)
-        // isShown requires the success image and all its parents to be visible.
-        assertTrue(activity.findViewById<View>(R.id.imgBillSuccess).isShown)
-        assertEquals("Bill sent", activity.findViewById<TextView>(R.id.txtBillSuccess).text.toString())
+        chooseMaintenance(activity, pendingMaintenance)
+
+        send(activity)
+        assertEquals("M2", acceptedMaintenance(activity))
+    }
+
+    @Test
+    fun aBillGivenAsAFilePathReachesTheBackendAndShowsTheSuccessPanel() {
+        val activity = open(bill())
+        chooseMaintenance(activity, pendingMaintenance)
+
+        send(activity)
+        assertEquals("M2", acceptedMaintenance(activity))
     }
 
     @Test
@@ -155,17 +204,22 @@
     }
 
     @Test
+    fun aCancelledPickerLeavesNothingToSend() {
+        val activity = open(null)
+        // A cancelled picker returns no intent, so there is no URI to read.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        chooseMaintenance(activity, pendingMaintenance)
+
+        send(activity)
+        assertTrue(billRequests().isEmpty())
+        assertNoBillAccepted(activity)
+    }
+
+    @Test
     fun aMaintenanceChosenBeforeAnotherVehicleIsNotSentForIt() {
-        // Adding the account to V2's holders makes a second vehicle selectable.
-        stub.vehicles.map { it.asJsonObject }.first { it.get("id").asString == "V2" }.getAsJsonArray("holders").add("ana@example.com")
-        val activity = open(bill())
-        maintenanceRows(activity)[0].performClick()
-        activity.findViewById<View>(R.id.constraintVehicle).performClick()
-        settle()
-        // The second vehicle row is chosen, while the maintenance picked earlier belongs to the
-        // first vehicle, so send must not post it.
-        activity.findViewById<RecyclerView>(R.id.recyclerType).getChildAt(1).performClick()
-        settle(2)
+        // The maintenance picked before the switch belongs to the first vehicle, so send must not
+        // post it.
+        val activity = openAndSwitchVehicle()
 
         send(activity)
         assertTrue(billRequests().isEmpty())
@@ -174,9 +228,21 @@
     }
 
     @Test
+    fun aMaintenanceChosenAfterAnotherVehicleIsSentForIt() {
+        val activity = openAndSwitchVehicle()
+        val statusBefore = status("M2")
+        chooseMaintenance(activity, "10.000 km 2024-06-20")
+
+        send(activity)
+        // The bill names V2's maintenance, and M2, chosen before the switch, is left alone.
+        assertNotEquals("M2", acceptedMaintenance(activity))
+        assertEquals(statusBefore, status("M2"))
+    }
+
+    @Test
     fun aBackendErrorShowsItsAlert() {
         val activity = open(bill())
-        maintenanceRows(activity)[0].performClick()
+        chooseMaintenance(activity, pendingMaintenance)
         // M2 is marked COMPLETED in the stub after it was offered, so the bill the screen still
         // sends is refused.
         stub.maintenance("M2")!!.addProperty("status", "COMPLETED")
@@ -185,5 +251,8 @@
         // The alert shows the backend's own error message, and no next screen is started.
         assertEquals("The maintenance is not pending", ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textContent)?.text.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The refused bill is not recorded, and M2 keeps its status.
+        assertNoBillAccepted(activity)
+        assertEquals("COMPLETED", status("M2"))
     }
 }
